When a pipeline script is in neither the script directory nor the classpath, asking for it fails with a bare NullPointerException from the stream reader. That says nothing about which script or where it was looked for. It should fail with an I/O error naming the script and both places searched, in both the normal and the always-photometry lookup.

Both createPath and createPathExtended build the same two candidate locations. The first is a file under _location, ipipe/<dataDir>/<script>.py. The second is a classpath resource resolved relative to the class. When the file is absent, the code takes the result of getResourceAsStream without checking it. That result is null when the resource does not exist either, and it goes straight into inputStream2String, where the InputStreamReader constructor throws NullPointerException. The comment there even records this. Take createPath("L1_Missing") for a spectrometer instance. Today it ends in an NPE with no message. A caller running the pipeline cannot tell which level failed, or whether the script directory property pointed at the wrong place.

The lookup is written out twice, identically except for dataDir. So I want to fix it once, in a private helper that takes baseDir, dataDir and levelScript. The helper returns a FileInputStream when the file exists, otherwise the classpath stream, and throws an IOException when that stream is null. Both methods then call the helper. I could check for null inside inputStream2String instead, but by then the script name and the two searched paths are gone, and the message would be no better. IOException is already declared by both public methods and already imported, so callers need no change. The thrown type is a checked exception they already handle, and it no longer escapes as an unchecked NPE.

With the new lines, the same call createPath("L1_Missing") throws IOException with "Pipeline script L1_Missing not found as <location>/ipipe/spec/L1_Missing.py nor as classpath resource ipipe/spec/L1_Missing.py". Existing scripts resolve exactly as before: the file first, then the resource. A null levelScript in createPath still returns null before any lookup, so the level 2.5 and level 3 getters keep returning null when nothing was selected. The comment in inputStream2String about the NPE becomes false and has to be corrected. The charset remark in it stays. A test should pin down that createPathExtended with an unknown name throws IOException, and that the message contains the script name.

@@ -279,9 +279,7 @@
         // A script in the script directory, e.g. <dir>/ipipe/spec/L1_ChopNod.py, comes first. Otherwise
         // the relative resource name resolves under the class's own package on the classpath, e.g.
         // alvolio/pacs/spg/pipeline/ipipe/spec/L1_ChopNod.py.
-        File script = new File(_location, baseDir + File.separator + dataDir + File.separator + levelScript + ".py");
-        InputStream is = script.isFile() ? new FileInputStream(script)
-                : Class.forName("alvolio.pacs.spg.pipeline.SelectPacsPipeline").getResourceAsStream(baseDir + "/" + dataDir + "/" +levelScript + ".py");
+        InputStream is = openScript(baseDir, dataDir, levelScript);
 
         return inputStream2String(is);
 
@@ -294,12 +292,28 @@
         String dataDir = "phot";
         String baseDir = "ipipe";
 
+        InputStream is = openScript(baseDir, dataDir, levelScript);
+
+        return inputStream2String(is);
+
+    }
+
+    /**
+     * Opens a script from the script directory if it is there, otherwise from the classpath.
+     * @throws IOException if the script is found in neither place
+     */
+    private InputStream openScript(String baseDir, String dataDir, String levelScript) throws ClassNotFoundException, IOException{
         File script = new File(_location, baseDir + File.separator + dataDir + File.separator + levelScript + ".py");
-        InputStream is = script.isFile() ? new FileInputStream(script)
-                : Class.forName("alvolio.pacs.spg.pipeline.SelectPacsPipeline").getResourceAsStream(baseDir + "/" + dataDir + "/" +levelScript + ".py");
-
-        return inputStream2String(is);
-
+        if (script.isFile()) {
+            return new FileInputStream(script);
+        }
+        String resource = baseDir + "/" + dataDir + "/" + levelScript + ".py";
+        InputStream is = Class.forName("alvolio.pacs.spg.pipeline.SelectPacsPipeline").getResourceAsStream(resource);
+        if (is == null) {
+            throw new IOException("Pipeline script " + levelScript + " not found as " + script
+                    + " nor as classpath resource " + resource);
+        }
+        return is;
     }
 
     
@@ -309,8 +323,8 @@
     private String inputStream2String(InputStream is) throws IOException {
         StringBuffer result = new StringBuffer();
         String text;
-        // InputStreamReader uses the platform default charset, and a missing resource makes this
-        // constructor throw NullPointerException.
+        // InputStreamReader uses the platform default charset. Missing scripts are rejected before
+        // a stream reaches this method.
         BufferedReader br = new BufferedReader(new InputStreamReader(is));
         for (;;) {
             text = br.readLine();
